VerticalTextView always puts its first line directly against one edge of the view: the right edge at 90 degrees, the left edge at 270 degrees. When the view is wider than its text needs, all the spare width ends up on the other side, and nothing lets a screen centre the text or push it to the opposite edge. Let code that uses the view choose where the lines sit across its width: at the present edge, centred, or at the far edge. Views that choose nothing must look exactly as they do now.

The view draws an ordinary horizontal layout on a rotated canvas. In onDraw the origin first moves to a corner that depends on the rotation. Then canvas.rotate turns the axes, and one canvas.translate applies compoundPaddingLeft and extendedPaddingTop before layout.draw runs. In the rotated frame the y axis runs across the real width of the view, so the second argument of that translate alone decides where the first line sits between the left and right edges.

That second argument is only a padding value today. Nothing compares the width of the view with the height of the layout, so spare width is never shared out. It always falls after the last line. Because onDraw draws only the text layout and never calls super.onDraw, any vertical placement that the platform's own drawing would do for a non-top gravity does not happen here either.

Take a view 40 wide and 200 high, with no padding and a layout 16 high. Under Degree90 the origin is (40, 0) and the rotated y axis points left, so the lines cover x from 24 to 40 and leave 24 empty on the left. Under Degree270 the origin is (0, 200) and the y axis points right, so the lines cover x from 0 to 16 and the empty 24 is on the right. A caller can only imitate centring by working out padding by hand, and that padding is wrong as soon as the text size or the width changes.

The obvious alternative is to honour the vertical part of gravity. I decide against it for two reasons. A layout that already sets a centred gravity on this view would shift without anyone asking for it, and the present look has to survive. The words would also mislead, because top gravity would mean the right edge at 90 degrees and the left edge at 270 degrees. A separate option with its own default avoids both problems.

The option follows the pattern that VerticalRotation already sets: a sealed class with data objects, and a setter that stores the value and calls invalidate. LineAlignment has Start, Center and End, and each carries a fraction of 0, 0.5 or 1. The fraction says how much of the spare width goes before the first line, so the offset is one multiplication and needs no second when over the rotation.

I define the names by reading order rather than as left and right. Start is where the first line lies now, whichever way the view is turned, so a single default reproduces the present result for both rotations. With physical sides, the default would have to depend on the rotation, and a later call to setVerticalRotation would raise the question of which side to keep. The comment beside the two rotations should state which physical edge the first line uses, since callers will need that to pick a value.

With the same 40 by 200 view, the spare width is 24. Center moves the lines by 12, so they cover x from 12 to 28 under either rotation. End moves them by 24, which gives 0 to 16 under Degree90 and 24 to 40 under Degree270. Start multiplies 24 by 0 and adds nothing, so the translate receives the value it receives now.

The spare width is the view's width minus the top padding, the bottom padding and the layout height. For the top I subtract extendedPaddingTop, because that is the amount the translate already applies, and the two must agree for End to finish exactly at the bottom padding. For the bottom I use compoundPaddingBottom. As I understand the platform, extendedPaddingBottom can grow when a line limit cuts the text, and it works from the view's real height, which is the wrong axis for this rotated view. I count the full layout.height because layout.draw is handed the whole layout.

Text that does not fit needs care. If the layout is 50 high in a view 40 wide, the raw difference is -10, and Center would move the first line 5 beyond its edge while End would move it 10. I clamp the spare width at 0, so all three choices then behave like the present code and the first line stays at its edge. A view whose width exactly wraps its text has nothing to share, so the option has no effect there.

Measurement does not change. The offset only redistributes width that the view already has, and it depends on values that are settled by the time onDraw runs. The new setter therefore needs only invalidate, as setVerticalRotation does, and no new layout pass. The offset is worked out on each draw, so a change of text, padding or size is picked up without any stored state to refresh.

I leave XML out of this. A styled attribute would need a declaration in the resources as well, and the need is met by a setter that code can call on the view. The generated PetBarcodeViewBinding exposes a VerticalTextView as tvCardNumber, so code holding that binding can make the call directly. Until it does, that field keeps the default and should draw as before, and the constructor and the existing setter keep their signatures.

A test should draw into a bitmap and look at the columns that contain ink. It should pin down that the default matches Start under both rotations, that Center leaves equal spare width around the layout, and that End reaches the opposite padding. Unequal top and bottom padding belongs in one case, since equal values would hide a mix-up between them. One case should use a view narrower than its layout, where all three choices must give the same picture. Another should change the alignment after a first draw, to check that the view redraws.

@@ -2,6 +2,7 @@
  * Draws a text view's content turned a quarter turn, reading either top to bottom or bottom to
  * top. The text is measured with width and height swapped, so it is laid out as ordinary
  * horizontal text, and onDraw rotates the canvas to stand that layout upright in the narrow view.
+ * When the view is wider than the text needs, the line alignment decides where the spare width goes.
  */
 package net.lantetix.phone.widget
 
@@ -20,6 +21,7 @@
  *
  * 垂直顯示的文字檢視
  * @property rotation
+ * @property alignment
  */
 class VerticalTextView @JvmOverloads constructor(
 
@@ -30,6 +32,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var rotation: VerticalRotation = VerticalRotation.Degree90
+
+    private var alignment: LineAlignment = LineAlignment.Start
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView)
@@ -54,17 +58,31 @@
         when (rotation) {
             // For a 40 by 200 view, Degree90 moves the origin to the top-right corner (40, 0)
             // before rotating, so lines run downward; Degree270 starts at the bottom-left corner,
-            // so lines run upward.
+            // so lines run upward. The first line thus lies at the right edge under Degree90 and
+            // at the left edge under Degree270.
             VerticalRotation.Degree90 -> canvas.translate(width.toFloat(), 0f)
             VerticalRotation.Degree270 -> {
                 canvas.translate(0f, height.toFloat())
             }
         }
         canvas.rotate(rotation.degree)
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop + alignmentOffset())
         // Draws only the text layout, without calling super.onDraw.
         layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Distance from the padding to the first line, across the view's width
+     *
+     * 首行與內距之間的位移
+     */
+    private fun alignmentOffset(): Float {
+        // Lines stack across the view, so the spare room is taken from its width. A 40 wide view
+        // with no padding and a 16 high layout has 24 to spare, and Center shifts the lines by 12.
+        val spare = width - extendedPaddingTop - compoundPaddingBottom - layout.height
+        // Text that does not fit keeps its first line at the edge instead of moving past it.
+        return spare.coerceAtLeast(0) * alignment.fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +99,18 @@
      */
     fun setVerticalRotation(rotation: VerticalRotation) {
         this.rotation = rotation
+        invalidate()
+    }
+
+    /**
+     * Set where the lines sit across the view's width
+     *
+     * Has a visible effect only when the view is wider than its text needs.
+     *
+     * @param alignment
+     */
+    fun setLineAlignment(alignment: LineAlignment) {
+        this.alignment = alignment
         invalidate()
     }
 
@@ -106,4 +136,35 @@
          */
         data object Degree270 : VerticalRotation(1, 270f)
     }
+
+    /**
+     * 文字行在檢視寬度上的對齊方式
+     *
+     * Start and End follow the order of the lines, so their physical sides swap with the rotation.
+     *
+     * @property fraction share of the spare width placed before the first line
+     */
+    sealed class LineAlignment(val fraction: Float) {
+
+        /**
+         * Start
+         *
+         * 首行貼齊起始邊 (90度為右側, 270度為左側)
+         */
+        data object Start : LineAlignment(0f)
+
+        /**
+         * Center
+         *
+         * 置中
+         */
+        data object Center : LineAlignment(0.5f)
+
+        /**
+         * End
+         *
+         * 末行貼齊結束邊 (90度為左側, 270度為右側)
+         */
+        data object End : LineAlignment(1f)
+    }
 }
